The writer that stores the chosen server string leaves no trace. Nobody can tell whether a value went to the selected-server snapshot or the server-list snapshot, or what was written. Each write should leave an opt-in, low-level diagnostic naming its target and value.

Today invokeSuspend takes the store from payload and passes the resume value through CoroutineUtils.throwOnFailure. It then calls e on the store once. Variant 0 writes under SelectedServerStore.snapshotKey and any other variant writes under ServerListCache.snapshotKey. The value written is the key field. invoke runs invokeSuspend directly and always returns Unit, so the result of the write cannot be observed from outside. If the selected server later looks wrong, there is no record of which snapshot was touched or with what string. The variant-to-store mapping is exactly the detail that is easy to get wrong, because the constructor takes the key first and the variant last.

I use java.util.logging from the standard library because the file depends on no logging library. Adding one would be out of place. The log calls use a FINE level, and a helper checks isLoggable before building its argument array, so normal runs pay almost nothing. A single static helper, logWrite, takes the store name, the variant and the value, which keeps both switch branches to one added call each. Logging from invoke instead would miss any path that drives invokeSuspend through normal coroutine resumption. Logging inside create would record copies that may never run.

The log call sits after throwOnFailure and before e. A failed resume therefore still throws before anything is logged or written, and the existing comment that the store changes only after that check stays true. Return values, exceptions, the order of the check and the write, and the keys used are unchanged. A test could attach a handler at FINE and check that variant 0 produces a record mentioning SelectedServerStore and variant 1 one mentioning ServerListCache, each with the written string.

For example, a variant 0 writer with key "eu-1" today just calls e with SelectedServerStore.snapshotKey and "eu-1". With the helper and FINE enabled it first logs "Writing SelectedServerStore snapshot (variant 0): eu-1" and then writes the same entry. A variant 1 writer with the same key logs the ServerListCache form and writes under ServerListCache.snapshotKey as before.

@@ -13,11 +13,24 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectedServerWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SelectedServerWriter.class.getName());
+
     public final String key;
     public final int variant;
     public Object payload;
+
+    /**
+     * Records at FINE level which snapshot a write targets and the string being stored.
+     */
+    private static void logWrite(String store, int variant, String value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Writing {0} snapshot (variant {1}): {2}", new Object[] {store, variant, value});
+        }
+    }
 
     /**
      * The argument order differs from the field order: the key comes first and the variant comes
@@ -79,11 +92,13 @@
                 // The resume value goes through CoroutineUtils.throwOnFailure first, so the store
                 // is changed only after that check returns.
                 CoroutineUtils.throwOnFailure(obj);
+                logWrite("SelectedServerStore", i, str);
                 preferences.e(SelectedServerStore.snapshotKey, str);
                 return unit;
             default:
                 final a4.c_2 p = (a4.c_2) this.payload;
                 CoroutineUtils.throwOnFailure(obj);
+                logWrite("ServerListCache", i, str);
                 p.e(ServerListCache.snapshotKey, str);
                 return unit;
         }
